The room tools popup always offers the flash button as if it worked, even when the camera in use has no flash, as is common with front-facing cameras. The screen that owns the popup should be able to mark flash as unavailable, so the button looks dimmed and ignores taps, and to make it available again later. Popups that never do this must behave as today.

The popup's image buttons pass each tap to an OnSelectListener, and the owner answers through update methods that swap an on or off background. For flash that means updateFlash(boolean), which knows two looks only. There is no third look for a camera that has no flash at all, so the button shows a plain "off" and still invites a tap that cannot lead anywhere. Each owner is left to swallow that tap in its own callback, and the user gets no hint why nothing happens.

I want a separate method, updateFlashAvailable(boolean), next to updateFlash. The tempting shortcut is to let updateCamera disable flash by itself, but its boolean only picks a background, and nothing here says which value stands for the front-facing camera. Some devices also have a front flash. The owner holds the camera and can answer that question, which fits the class comment that the caller decides the state. Hiding the button is the other option, but that would shift the remaining buttons each time the user flips the camera, so dimming is calmer.

The method sets the enabled flag on popup_menu_flash and its alpha. A disabled view does not fire its click listener, so the tap handler needs no condition of its own, and the popup still stores no flash state in a field. The looks in this class are backgrounds, so the alpha has to apply to the whole view. ImageView also has an old setAlpha(int) that touches only the image and not the background, which is why I keep both values as float constants: a bare 1 would quietly choose the wrong overload.

Take an owner that switches to a camera without flash. Today the most it can do is updateFlash(false); the button shows the off background at full strength and a tap still reaches onFlashSelected. With the new method it also calls updateFlashAvailable(false): the button drops to alpha 0.4 and a tap calls nothing. After updateFlashAvailable(true) it is back at 1.0 and the next tap reaches onFlashSelected again. Availability and the on or off look stay independent, so updateFlash(true) on a dimmed button gives a dimmed "on". The owner should therefore still report the torch as off, and the method comment says so.

PublishFragment and PublishMixFragment both construct this popup and call updateFlash(mIsTorchOn) and updateCamera(mCamera). Those calls keep their meaning, and since a button is enabled and opaque unless the layout says otherwise, neither screen changes until it uses the new method, probably where it handles a camera switch. A test should pin down that a fresh popup forwards the flash tap, that an unavailable one does not and has alpha 0.4, that making it available restores both, and that updateFlash leaves the enabled flag alone. The class comment needs a line too, because it describes the update methods as background swaps only.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width toolbar popup at the bottom of the screen whose image buttons pass each tap
  * to an OnSelectListener. The owner pushes state back through the update methods, which swap each
- * button's on or off background. The popup keeps no flash, beauty, camera or image state of its
+ * button's on or off background. updateFlashAvailable(boolean) instead decides whether the flash
+ * button takes taps at all, and dims it while it does not.
+ *
+ * The popup keeps no flash, beauty, camera or image state of its
  * own, so the caller decides that state and calls the matching update method after a callback. The
  * lianmai button is the exception: it flips mType on each tap and reports the new value, and mType
  * matches the button's look only if the caller mirrors it through updateLianmai(boolean).
@@ -27,6 +30,11 @@
      * reported unchanged on every tap.
      */
     public String mType = "1";
+
+    // These are floats on purpose: ImageView.setAlpha(int) would fade only the image and leave the
+    // background, which carries the button's look, at full strength.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context mContext;
     private ImageView popup_menu_flash;
@@ -153,6 +161,23 @@
         }
     }
 
+    /**
+     * Tells the popup whether the camera in use has a flash. While it has none, the flash button
+     * is dimmed and its taps do not reach the listener. The button is available until this method
+     * says otherwise, and the setting lasts until the next call.
+     *
+     * This leaves the on or off background as it is, so a caller whose torch goes out together
+     * with the flash still has to call updateFlash(false).
+     */
+    public void updateFlashAvailable(boolean isAvailable) {
+        popup_menu_flash.setEnabled(isAvailable);
+        if(isAvailable){
+            popup_menu_flash.setAlpha(ALPHA_AVAILABLE);
+        }else{
+            popup_menu_flash.setAlpha(ALPHA_UNAVAILABLE);
+        }
+    }
+
     public void updateFlash(boolean isFlash) {
         if(isFlash){
             popup_menu_flash.setBackgroundResource(R.drawable.ic_room_popup_flash_on);
